Every Facebook and LINE login outcome in the third-account base fragment logs its analytics event with the same long, fully qualified call, repeated six times. Only the event changes between them. This makes the callbacks hard to read, and a future change to how login events are reported would have to be made in six places. Tidy this up. Every outcome must still log the same event with the same arguments, in the same order relative to the toasts and token delivery.

Both login callbacks record analytics the same way. In `mFacebookCallback`, onSuccess, onCancel and onError each call `BaseThirdAccountFragment.this.onEvent(BaseThirdAccountFragment.this.getActivity(), <event>.getEventId(), false, new Map[0])`. The SUCCESS, CANCELED and default branches of `mLineCallBack` repeat the same call. Across all six, the only thing that varies is the `EAnalyticsEvent` constant. The outer-class qualification is there because the calls sit inside anonymous inner classes. It makes each statement long and hides the one piece that matters.

I want a single private method on the fragment that takes the `EAnalyticsEvent` and does `onEvent(getActivity(), event.getEventId(), false, new Map[0])`. Each callback site then becomes a one-line call that names only its event. Because the method belongs to the outer class and neither anonymous class declares anything by that name, the unqualified call resolves to the fragment. That removes the need for the `BaseThirdAccountFragment.this` prefix. I considered merging the toasts as well. However, the Facebook path uses `Toast.makeText` with `Toast.LENGTH_SHORT` while the LINE path uses `ToastUtil.toast`, and merging them could change how the messages appear. So I limit the change to the analytics call, which is identical everywhere. I keep the method private so that subclasses such as the profile fragment see no new surface. Its name and signature are free to choose.

Behaviour must not move. In onError, `tip` is still computed before the event is logged, and the toast still follows. In onSuccess, the success event is still logged before the token check. When the token is missing, the fallback `onError` call still logs a failure event afterwards, so that path produces two events, as it does now. In the LINE callback, `hideLoading()` and the null-activity return still come first. The helper calls `getActivity()` itself, which returns the same activity the inline code passed, because nothing between the check and the call detaches the fragment on that thread.

Two examples. A Facebook cancel today calls onEvent with the activity, `LOGIN_FACEBOOK_LOGIN_ACTION_CANCEL.getEventId()`, false and an empty `Map` array, then shows the `facebook_login_cancel` toast. Afterwards it makes exactly that onEvent call through the helper, followed by the same toast. A LINE result with SUCCESS progress and a null access token today logs `LOGIN_LINE_LOGIN_ACTION_SUCCESS` and nothing else. Afterwards it still logs only that event.

A test should drive each of the six outcomes and assert that onEvent receives the matching event id with `false` and an empty map array. It should also check that the blank-token Facebook success yields a success event followed by a failure event.

@@ -61,7 +61,7 @@
     protected FacebookCallback<LoginResult> mFacebookCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess( final LoginResult loginResult) {
-            BaseThirdAccountFragment.this.onEvent(BaseThirdAccountFragment.this.getActivity(), EAnalyticsEvent.LOGIN_FACEBOOK_LOGIN_ACTION_SUCCESS.getEventId(), false, new Map[0]);
+            logLoginEvent(EAnalyticsEvent.LOGIN_FACEBOOK_LOGIN_ACTION_SUCCESS);
             AccessToken accessToken = loginResult.getAccessToken();
             if (accessToken != null) {
                 String token = accessToken.getToken();
@@ -76,7 +76,7 @@
 
         @Override
         public void onCancel() {
-            BaseThirdAccountFragment.this.onEvent(BaseThirdAccountFragment.this.getActivity(), EAnalyticsEvent.LOGIN_FACEBOOK_LOGIN_ACTION_CANCEL.getEventId(), false, new Map[0]);
+            logLoginEvent(EAnalyticsEvent.LOGIN_FACEBOOK_LOGIN_ACTION_CANCEL);
             Toast.makeText(BaseThirdAccountFragment.this.getActivity(), R.string.facebook_login_cancel, Toast.LENGTH_SHORT).show();
         }
 
@@ -88,7 +88,7 @@
             if (StringUtil.isBlank(tip)) {
                 tip = BaseThirdAccountFragment.this.getString(R.string.facebook_login_failure);
             }
-            BaseThirdAccountFragment.this.onEvent(BaseThirdAccountFragment.this.getActivity(), EAnalyticsEvent.LOGIN_FACEBOOK_LOGIN_ACTION_FAILURE.getEventId(), false, new Map[0]);
+            logLoginEvent(EAnalyticsEvent.LOGIN_FACEBOOK_LOGIN_ACTION_FAILURE);
             Toast.makeText(BaseThirdAccountFragment.this.getActivity(), tip, Toast.LENGTH_SHORT).show();
         }
     };
@@ -107,7 +107,7 @@
             // a token logs the success event and nothing else.
             switch (future.getProgress()) {
                 case SUCCESS:
-                    BaseThirdAccountFragment.this.onEvent(BaseThirdAccountFragment.this.getActivity(), EAnalyticsEvent.LOGIN_LINE_LOGIN_ACTION_SUCCESS.getEventId(), false, new Map[0]);
+                    logLoginEvent(EAnalyticsEvent.LOGIN_LINE_LOGIN_ACTION_SUCCESS);
                     final jp.line.android.sdk.model.AccessToken accesToken = future.getAccessToken();
                     if (accesToken != null) {
                         TDNewsUtil.dbgLog("测试mLineCallBack：" + Thread.currentThread().getId());
@@ -125,11 +125,11 @@
                     }
                     break;
                 case CANCELED:
-                    BaseThirdAccountFragment.this.onEvent(BaseThirdAccountFragment.this.getActivity(), EAnalyticsEvent.LOGIN_LINE_LOGIN_ACTION_CANCEL.getEventId(), false, new Map[0]);
+                    logLoginEvent(EAnalyticsEvent.LOGIN_LINE_LOGIN_ACTION_CANCEL);
                     ToastUtil.toast(BaseThirdAccountFragment.this.getActivity(), R.string.line_login_cancel);
                     break;
                 default:
-                    BaseThirdAccountFragment.this.onEvent(BaseThirdAccountFragment.this.getActivity(), EAnalyticsEvent.LOGIN_LINE_LOGIN_ACTION_FAILURE.getEventId(), false, new Map[0]);
+                    logLoginEvent(EAnalyticsEvent.LOGIN_LINE_LOGIN_ACTION_FAILURE);
                     ToastUtil.toast(BaseThirdAccountFragment.this.getActivity(), R.string.line_login_failure);
                     break;
             }
@@ -149,6 +149,16 @@
      * @param accessToken
      */
     protected abstract void lineAccessToken( String accessToken);
+
+    /**
+     * Logs a third-party login analytics event against the hosting activity; shared by the
+     * Facebook and LINE callbacks for every success, cancel and failure outcome.
+     *
+     * @param event
+     */
+    private void logLoginEvent( final EAnalyticsEvent event) {
+        onEvent(getActivity(), event.getEventId(), false, new Map[0]);
+    }
 
     @Override
     protected void init( final Bundle savedInstanceState) {
